A sprite flight that the animator drives can end only when its timer runs out, when it reaches its target's bounds, or when the owner loses both its equipment and its target. Other code has no way to end it early, for example when the player is interrupted. Ending must be safe to request more than once. An animator that has already ended must not start moving again or reissue movement orders.

Today `update()` is the only place that ends the animation. When the owner has neither `equipment` nor `target`, or once `timer` reaches zero or the position falls inside the target bounds, the tail of `update()` does the teardown. It sets `owner.animator3` to null, zeroes the position, target, step and sub-pixel fields, calls `owner.issueMoveOrders()`, and calls `owner.syncPath()` when `owner.hasTarget` is set. Outside code can force an early end only by poking `timer` to 0 and hoping the next `update()` runs. It is public and callers already set it directly. Even then the teardown waits for the next tick.

There is also nothing stopping an animator from running again after teardown. If a stale reference calls `update()` while the owner has equipment, the zeroed `posX`/`posY` mean the sprite eases in from (0, 0) toward the target. Take a target at x = 200 with the owner still equipped. The old code computes a delta of 200 from posX = 0 and moves the sprite out of the corner. When it arrives it runs the teardown a second time, so `issueMoveOrders()` fires twice. With the change, that same call returns at once and nothing moves.

I plan to move the teardown into a public method that `update()` calls from its existing ending point. That gives one path for both the natural end and an early end. An alternative is to have callers set `timer` to 0 and wait for the next update, as the code already half suggests. I reject it because it delays the end by a frame. It does work whatever the bounds check says, since `timer != 0` is one half of an AND in the continue condition. A private boolean records that the teardown has run. The new method returns immediately when the flag is set, and `update()` also returns immediately at its start when it is set. That makes both ending twice and updating after the end into no-ops. I declare the flag beside the new method so the change stays confined to `update()` and its tail.

Edge cases come next. The teardown still nulls `owner.animator3` without checking that it refers to this instance, exactly as before. That behaviour stays, because other code probably relies on it. `draw()` is left alone. Drawing a finished animator draws at the reset position just as it would today, so callers should still drop their reference after the end. The ordering inside the teardown is unchanged: fields are reset before `issueMoveOrders()` and `syncPath()`, so the owner sees a cleared animator when it plans its next move.

A test should check that ending early calls `issueMoveOrders()` once, even when requested twice. It should also check that a later `update()` leaves `posX`/`posY` at 0 and does not call the owner again. A natural end through the timer reaching zero should produce the same single teardown as before.

@@ -23,6 +23,9 @@
     }
 
     public final void update() {
+        if (this.finished) {
+            return;
+        }
         if (!(this.owner.equipment == null && this.owner.target == null)) {
             if (this.owner.equipment != null) {
                 this.targetX = this.owner.equipment.x;
@@ -91,6 +94,17 @@
                 return;
             }
         }
+        finish();
+    }
+
+    private boolean finished;
+
+    // ends the animation immediately: detaches it from the owner, resets the motion state and resumes movement; later calls do nothing
+    public final void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.owner.animator3 = null;
         int i = constants[39];
         this.posX = i;
